The runtime composition section of the server editor works out its table only once, when the section is built. If the user then picks another runtime for the server, or the runtime in use is edited, added or removed in the workspace while the editor is open, the table keeps listing the old components until the editor is reopened. It should follow the server's current runtime for as long as the editor is open, including the change to and from having no usable runtime. Edits to other server settings should not reload it, and nothing should keep watching after the editor closes.

The table in this section is filled by the last few statements of createSection. They call RuntimeBridgeUtil.bridge on this.server.getRuntime(), and either the bridged runtime or NO_RUNTIME_SELECTED_PLACEHOLDER goes into setInput. The bridged runtime is a local variable, so once createSection returns, the section remembers nothing about which server runtime it was showing and has no hook through which it could learn of a new one.

That would be fine for a static page, but this is part of an editor on a server whose runtime can be changed. The server field is the object under edit, and its runtime is one of the things a user may switch while the page is open. The table then describes a runtime the server no longer uses. It is read-only information, so its whole value lies in being right, and a stale list is worse than an empty one because nothing marks it as old.

There are two separate sources of change. One is the server itself, when a different runtime is assigned to it. The other is the runtime definition, which can be edited, added or removed in the workspace preferences while the server keeps pointing at the same id. Listening only to the server would miss the second kind, because no attribute of the server changes when its runtime is merely reconfigured.

For the first source, the server working copy offers property change listeners. For the second, ServerCore offers runtime lifecycle listeners with added, changed and removed callbacks. Both come from the server core library that the type of this.server.getRuntime() already belongs to, so this brings in no new dependency. I put both roles in one inner class, RuntimeTracker, because they end in the same decision: does the table need filling again?

A refresh button or a reload when the page regains focus would be smaller, but either leaves a window in which the table is wrong, and a button would need new message text. Calling refresh() on the viewer is not enough either. Its input is a particular facet runtime, so a refresh would ask that same object again and never notice that the server has moved to another. The bridge has to run again and setInput has to receive its result, which is why the fill becomes a method of its own, showRuntimeComponents, used for the first fill and for every later one.

Property change events need filtering, since a server working copy reports edits to all sorts of attributes, its name for instance. I could match on the name of the runtime attribute, but that ties this class to a string owned by the server framework. Instead showRuntimeComponents records the id of the runtime it filled the table for, in shownRuntimeId, and the tracker compares that with the id the server has now. That asks the real question and needs no knowledge of attribute names.

Suppose the server uses a runtime with id "first" and the user switches it to "second". Under the present lines the input stays the facet runtime bridged from "first", and its components stay on screen. Under the new ones the property event queues an update, which finds "second" on the server and "first" in shownRuntimeId. The ids differ, so the bridge runs for "second", its result becomes the input and shownRuntimeId becomes "second". If the user only renames the server, the update finds "first" on both sides, has no touched id, and returns without calling setInput.

Lifecycle events need a different test. When "first" itself is edited, the id on the server and the recorded id are equal, so comparing them alone would skip the very case I care about. The callbacks therefore pass along the id of the runtime they were told about, and the update also goes ahead when that id is the server's current one. An edit to an unrelated runtime "other" matches neither condition and leaves the table alone. Today an edit to "first" has no effect on the table at all.

The states with no runtime fall out of the same rule. If the server has no runtime, getRuntimeId gives null and so does shownRuntimeId, and Objects.equals treats the two as the same. When a runtime appears, null against "first" counts as a switch. If a runtime is known to the server but could not be bridged when the page opened, the placeholder is the input while shownRuntimeId already holds its id; an added or changed event for that id then tries the bridge again. On removal the bridge probably returns null, which brings the placeholder back. How the bridge treats a runtime that has just been removed still has to be checked.

Threads matter here. Runtime lifecycle events are probably fired from whatever thread saves the runtime, and a TableViewer may only be touched on the UI thread. So every callback goes through asyncExec, and the comparison, the bridge call and setInput all happen there. That also means shownRuntimeId is only read and written on the UI thread and needs no synchronisation. Deferring has a second benefit: by the time the update runs, the server has most likely finished taking on its new runtime, so I do not depend on whether the event is sent before or after getRuntime() starts returning it.

The order within createSection is deliberate as well. The tracker starts before the first fill. createSection runs on the UI thread, so a lifecycle event arriving from elsewhere during the fill is queued and handled afterwards. Starting it after the fill would leave a small gap in which a change could slip by unseen. The price is at most one redundant fill, which does no harm.

Registration brings the duty to unregister. ServerCore holds its listeners for the whole session, so a forgotten tracker would keep the closed section and its widgets reachable. I override dispose, stop the tracker and then call super.dispose(). The tracker is only set in createSection, so dispose allows for a section that was never built. An update may already be queued when the editor closes, so it first checks whether the table is disposed, and updateLater does nothing on a disposed display.

One awkward point is naming. The file imports the facet IRuntime, while the server's runtime and the lifecycle callbacks use the server core type of the same simple name. I write the latter out in full where it is needed, because changing which one is imported would disturb code that has nothing to do with this. The placeholder and the way the content provider treats it need no change: a later fill hands over the same two kinds of input as the first.

A test should use a server working copy and pin down the input after the event queue has been drained. Switching from one runtime to another should give the new bridged runtime, clearing the runtime should give the single placeholder row, and setting it again should bring the components back. Renaming the server should cause no new setInput, which a content provider counting inputChanged calls could show. A changed event for the server's runtime should cause exactly one, and one for an unrelated runtime none. Finally, after dispose, further events should reach nothing, and an update queued just before disposal should run without an SWT error.

@@ -6,9 +6,14 @@
  * object becomes the input instead. Both providers check for that sentinel by identity, so the
  * table then shows one blank row. Labels come from each component's label adapter when it has one,
  * and icons are cached by type id and version in an image registry that the label provider
- * disposes.
+ * disposes. While the section exists, a tracker listens to the edited server and to the runtimes
+ * of the workspace and fills the table again when the server's runtime is switched or modified.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import oracle.eclipse.tools.common.wtp.core.RuntimeBridgeUtil;
 
@@ -25,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
@@ -34,6 +40,8 @@
 import org.eclipse.wst.common.project.facet.ui.IDecorationsProvider;
 import org.eclipse.wst.common.project.facet.ui.IRuntimeComponentLabelProvider;
 import org.eclipse.wst.common.project.facet.ui.internal.util.GridLayoutUtil;
+import org.eclipse.wst.server.core.IRuntimeLifecycleListener;
+import org.eclipse.wst.server.core.ServerCore;
 import org.eclipse.wst.server.ui.editor.ServerEditorSection;
 
 @SuppressWarnings({ "restriction", "nls" })
@@ -43,6 +51,11 @@
     private Section section;
     // Created in createSection; its input is either the bridged runtime or the placeholder object.
     private TableViewer runtimeComponents;
+    // Id of the server runtime the table was last filled for, or null if the server had none.
+    // Only used on the UI thread.
+    private String shownRuntimeId;
+    // Set while the section is listening for runtime changes.
+    private RuntimeTracker runtimeTracker;
     
     @Override
     public void createSection( final Composite parent )
@@ -91,18 +104,47 @@
         this.runtimeComponents.setContentProvider( new RuntimeComponentsContentProvider() );
         this.runtimeComponents.setLabelProvider( new RuntimeComponentsLabelProvider() );
                 
+        // Tracking starts before the first fill, so that a change made on another thread in the
+        // meantime is queued rather than missed.
+        this.runtimeTracker = new RuntimeTracker( parent.getDisplay() );
+        this.runtimeTracker.start();
+        
+        showRuntimeComponents();
+    }
+    
+    @Override
+    public void dispose()
+    {
+        // The tracker is missing if the section was never created.
+        if( this.runtimeTracker != null )
+        {
+            this.runtimeTracker.stop();
+            this.runtimeTracker = null;
+        }
+        
+        super.dispose();
+    }
+    
+    private static String getRuntimeId( final org.eclipse.wst.server.core.IRuntime serverRuntime )
+    {
+        return ( serverRuntime == null ? null : serverRuntime.getId() );
+    }
+    
+    /**
+     * Fills the table from the runtime that the server has now and remembers the id of that
+     * runtime. Must be called on the UI thread.
+     */
+    private void showRuntimeComponents()
+    {
+        final org.eclipse.wst.server.core.IRuntime serverRuntime = this.server.getRuntime();
+        this.shownRuntimeId = getRuntimeId( serverRuntime );
+        
         // When the server runtime cannot be bridged, the placeholder is used so the content
         // provider never casts a missing runtime to IRuntime.
-        final IRuntime runtime = RuntimeBridgeUtil.bridge( this.server.getRuntime() );
-        
-        if ( runtime != null )
-        {
-            this.runtimeComponents.setInput( runtime );
-        }
-        else
-        {
-            this.runtimeComponents.setInput( NO_RUNTIME_SELECTED_PLACEHOLDER );
-        }
+        final IRuntime runtime = RuntimeBridgeUtil.bridge( serverRuntime );
+        final Object input = ( runtime != null ? runtime : NO_RUNTIME_SELECTED_PLACEHOLDER );
+        
+        this.runtimeComponents.setInput( input );
     }
     
     // NLS fills these static fields from the message bundle named after this class's fully
@@ -120,6 +162,97 @@
     
     // Sentinel compared only with ==, so no other object can be taken for it.
     private static final Object NO_RUNTIME_SELECTED_PLACEHOLDER = new Object();
+    
+    /**
+     * Keeps the table in step with the server's runtime. Property changes of the server reveal a
+     * switch to another runtime; runtime lifecycle events reveal that the runtime in use was
+     * itself added, modified or removed.
+     */
+    private final class RuntimeTracker implements PropertyChangeListener, IRuntimeLifecycleListener
+    {
+        private final Display display;
+        
+        public RuntimeTracker( final Display display )
+        {
+            this.display = display;
+        }
+        
+        public void start()
+        {
+            server.addPropertyChangeListener( this );
+            ServerCore.addRuntimeLifecycleListener( this );
+        }
+        
+        public void stop()
+        {
+            server.removePropertyChangeListener( this );
+            ServerCore.removeRuntimeLifecycleListener( this );
+        }
+        
+        public void propertyChange( final PropertyChangeEvent event )
+        {
+            // Any server attribute may be the one that changed; update() sorts out whether the
+            // runtime is affected.
+            updateLater( null );
+        }
+        
+        public void runtimeAdded( final org.eclipse.wst.server.core.IRuntime serverRuntime )
+        {
+            updateLater( getRuntimeId( serverRuntime ) );
+        }
+        
+        public void runtimeChanged( final org.eclipse.wst.server.core.IRuntime serverRuntime )
+        {
+            updateLater( getRuntimeId( serverRuntime ) );
+        }
+        
+        public void runtimeRemoved( final org.eclipse.wst.server.core.IRuntime serverRuntime )
+        {
+            updateLater( getRuntimeId( serverRuntime ) );
+        }
+        
+        // Events can arrive on any thread, so the work is always handed to the UI thread.
+        private void updateLater( final String touchedRuntimeId )
+        {
+            if( this.display.isDisposed() )
+            {
+                return;
+            }
+            
+            this.display.asyncExec
+            (
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        update( touchedRuntimeId );
+                    }
+                }
+            );
+        }
+        
+        /**
+         * Fills the table again if the server has switched runtimes since the last fill, or if the
+         * touched runtime is the one it uses. The touched id is null for a server change.
+         */
+        private void update( final String touchedRuntimeId )
+        {
+            // The editor may have been closed while this update was queued.
+            if( runtimeComponents.getTable().isDisposed() )
+            {
+                return;
+            }
+            
+            final String currentRuntimeId = getRuntimeId( server.getRuntime() );
+            final boolean switched = ! Objects.equals( currentRuntimeId, shownRuntimeId );
+            final boolean touched = touchedRuntimeId != null && touchedRuntimeId.equals( currentRuntimeId );
+            
+            if( switched || touched )
+            {
+                showRuntimeComponents();
+            }
+        }
+    }
     
     private final class RuntimeComponentsContentProvider implements IStructuredContentProvider
     {
